Offers lose data when they are copied or sent through a Parcel. Every clone method returns an offer whose order is null, so a copy made after a favourite or redeem tap no longer knows its sort position. An offer rebuilt from a Parcel comes back without its order, its display type and both links, although screens read those values directly. Copies and rebuilt offers should carry everything the source had, apart from the flags each clone method deliberately changes. The parcel reading and writing should also be easy to compare field by field.

The five static clone methods each start from an empty Offer and assign sixteen fields by hand. All five lists have the same gap: order is never assigned. The source keeps its value, the copy gets null, and nothing signals it. Each list looks complete on its own, and the omission has simply been repeated in all of them.

The parcel code has the same kind of gap, only wider. writeToParcel writes five strings, two tri-state bytes, two optional ints, the category list, another tri-state byte and two plain flags, and the constructor reads exactly that back. The order, offerDisplayType, link1 and link2 are not written at all, so an offer rebuilt from a Parcel holds null in all four.

These values matter to the rest of the program. The list binding adapter switches on offerDisplayType, the deals screen reads link1.linkType, and the home screen opens link2.url. A switch on a null enum throws, and so does reading a member of a null link. Offer is also Comparable, and that comparison probably rests on order, so sorting a list that contains a copy would probably fail as well.

The parcel loss is easy to miss in ordinary use. An offer handed over in a Bundle inside one process is often passed as the same object, and the Parcel methods only run once the Bundle is really flattened, for example when the system saves state and later recreates the process. The clone loss needs no such event: it happens on every call.

For the copies, I could assign order in each of the five methods. That fixes today's symptom and keeps the cause, because the next field would again need five identical additions. I prefer one private copy constructor that takes over every field, with each clone method then setting only what it means to change. The public signatures stay as they are, so callers compile and behave as before.

The flag rules have to survive that move exactly. cloneOfferInProgress keeps isExtended and sets isInProgress from its argument. The other four set their own flag and always clear isInProgress. Because the copy constructor takes isInProgress from the source, those four must still assign false afterwards; leaving that out would make a finished action look as if it were still running.

Take an offer with order "3", isFavorite false and isInProgress true, passed to cloneOfferFavorite with true. Today the result has isFavorite true, isInProgress false and order null. With the shared copy it has isFavorite true, isInProgress false and order "3". The source is untouched in both cases, and the links and the category list are still shared references, so the copy stays as shallow as it is now.

For the parcel, order is a plain string and writeString already accepts null. The display type I write by its constant name, with null for a missing one, and read back through valueOf. The ordinal would be smaller, but its meaning shifts if the constants are ever reordered. valueOf throws on an unknown name, which is acceptable here because the text only ever comes from name() on the same enum.

The links need more thought. Writing them with writeParcelable would require Link to be Parcelable, which I would have to check first. Link is already something Gson fills from the offers response, so turning it into JSON text and back relies only on an ability it must have anyway. The price is a little more work per link, which is small next to a screen change. If the network layer registers a special adapter for Link, the plain Gson used here would need the same one; that is probably not the case, but worth checking.

A missing link is written as a null string instead of being passed to toJson, which would produce the text null. It works either way, but the explicit check keeps the absent case obvious on both sides. The Gson instance is a private static constant: building one per link would be wasteful, and Gson skips static fields by default, so it does not leak into the offer's own JSON.

The constructor and writeToParcel currently spell out their encodings inline, with temporary bytes and if/else pairs, which makes it hard to see which fields are covered. I move each encoding into a small write and read pair that sit next to each other. Both methods then become nearly one statement per field, and comparing them is a matter of reading two short lists. The encodings themselves do not change: null, true and false remain 0, 1 and 2, and an optional int still follows a presence byte.

Consider an offer with isCouponRedeemed false, maxRewardProgress 5, rewardProgress null, order "10" and display type deal. Today the coupon byte is 2, the first progress value is a byte 1 followed by 5, and the second is a single byte 0, so these come back as false, 5 and null, while order and the display type come back null. Under the new code those three round-trip through the same bytes, and order returns as "10" and the type as deal.

I put the four extra values after the two display flags, so the existing part of the layout keeps its sequence. The parcel does get longer, and a reader and a writer from different builds would not understand each other. That is acceptable, since a Parcel is a transport format and not meant for storage, and both methods live in this class. The comment describing the layout has to mention the new tail, and the comment on the empty constructor must stop saying that the clone methods use it.

A test should round-trip a fully populated offer and check order, display type, link1.linkType and link2.url one by one, since I would not rely on equals to notice a lost order. A second round trip with every nullable field null should give nulls back. For the clone methods, one case per method should start from a source with isInProgress true, and check that order survives, the chosen flag takes the argument, and isInProgress ends as described above.

@@ -11,11 +11,18 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Objects;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class Offer implements Parcelable, Comparable<Offer> {
+    /**
+     * Writes the links as JSON text inside a Parcel and reads them back. Gson skips static fields,
+     * so this is never part of the offer's own JSON.
+     */
+    private static final Gson LINK_GSON = new Gson();
+
     @SerializedName("offerId")
     public String offerId;
 
@@ -74,9 +81,33 @@
     public boolean isInProgress = false;
 
     /**
-     * Used by the clone methods; Gson can also use it, which keeps the field defaults above.
+     * Gson can use it, which keeps the field defaults above.
      */
     protected Offer() {
+    }
+
+    /**
+     * Shallow copy of every field, shared by the clone methods, which then replace only the flags
+     * they are about. A new field has to be copied here, or every clone loses it.
+     */
+    private Offer(Offer source) {
+        offerId = source.offerId;
+        title = source.title;
+        subtitle = source.subtitle;
+        description = source.description;
+        imageUrl = source.imageUrl;
+        link1 = source.link1;
+        link2 = source.link2;
+        isCouponRedeemed = source.isCouponRedeemed;
+        isRewardUsed = source.isRewardUsed;
+        maxRewardProgress = source.maxRewardProgress;
+        rewardProgress = source.rewardProgress;
+        order = source.order;
+        filterCategories = source.filterCategories;
+        isFavorite = source.isFavorite;
+        offerDisplayType = source.offerDisplayType;
+        isExtended = source.isExtended;
+        isInProgress = source.isInProgress;
     }
 
     /**
@@ -90,65 +121,103 @@
         description = in.readString();
         imageUrl = in.readString();
 
-        // Tri-state byte: 0 means null, 1 true, 2 false. For example, a stored false is written as
-        // 2, which is neither 0 nor 1, so it reads back as false.
-        byte tmpIsCouponRedeemed = in.readByte();
-        isCouponRedeemed = tmpIsCouponRedeemed == 0 ? null : tmpIsCouponRedeemed == 1;
-
-        byte tmpIsRewardUsed = in.readByte();
-        isRewardUsed = tmpIsRewardUsed == 0 ? null : tmpIsRewardUsed == 1;
-
-        // A presence byte comes before each Integer: 0 means null and no int follows; otherwise
-        // the int is read next.
-        if (in.readByte() == 0) {
-            maxRewardProgress = null;
-        } else {
-            maxRewardProgress = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rewardProgress = null;
-        } else {
-            rewardProgress = in.readInt();
-        }
+        isCouponRedeemed = readNullableBoolean(in);
+        isRewardUsed = readNullableBoolean(in);
+        maxRewardProgress = readNullableInteger(in);
+        rewardProgress = readNullableInteger(in);
         filterCategories = in.createStringArrayList();
-
-        byte tmpIsFavorite = in.readByte();
-        isFavorite = tmpIsFavorite == 0 ? null : tmpIsFavorite == 1;
+        isFavorite = readNullableBoolean(in);
 
         // Plain booleans use a single 0 or 1 byte with no null case.
         this.isExtended = in.readByte() != 0;
         this.isInProgress = in.readByte() != 0;
+
+        order = in.readString();
+        offerDisplayType = readDisplayType(in);
+        link1 = readLink(in);
+        link2 = readLink(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: five strings, the coupon and reward tri-state bytes, the two optional progress
-        // ints, the category list, the favourite tri-state byte, then the two display flags.
+        // ints, the category list, the favourite tri-state byte, the two display flags, and last
+        // the order, the display type name and the two links as JSON text.
         dest.writeString(offerId);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(description);
         dest.writeString(imageUrl);
 
-        // Encodes null as 0, true as 1 and false as 2, so the reader can restore all three states.
-        dest.writeByte((byte) (isCouponRedeemed == null ? 0 : isCouponRedeemed ? 1 : 2));
-        dest.writeByte((byte) (isRewardUsed == null ? 0 : isRewardUsed ? 1 : 2));
-        if (maxRewardProgress == null) {
+        writeNullableBoolean(dest, isCouponRedeemed);
+        writeNullableBoolean(dest, isRewardUsed);
+        writeNullableInteger(dest, maxRewardProgress);
+        writeNullableInteger(dest, rewardProgress);
+        dest.writeStringList(filterCategories);
+        writeNullableBoolean(dest, isFavorite);
+        dest.writeByte((byte) (this.isExtended ? 1 : 0));
+        dest.writeByte((byte) (this.isInProgress ? 1 : 0));
+
+        dest.writeString(order);
+        writeDisplayType(dest, offerDisplayType);
+        writeLink(dest, link1);
+        writeLink(dest, link2);
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, so the reader can restore all three states.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte stored = in.readByte();
+        return stored == 0 ? null : stored == 1;
+    }
+
+    /**
+     * Writes a presence byte first: 0 means null and no int follows; otherwise the int is next.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(maxRewardProgress);
+            dest.writeInt(value);
         }
-        if (rewardProgress == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rewardProgress);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        dest.writeStringList(filterCategories);
-        dest.writeByte((byte) (isFavorite == null ? 0 : isFavorite ? 1 : 2));
-        dest.writeByte((byte) (this.isExtended ? 1 : 0));
-        dest.writeByte((byte) (this.isInProgress ? 1 : 0));
+        return in.readInt();
+    }
+
+    /**
+     * Stores the constant name, not its position, so reordering the constants is harmless.
+     */
+    private static void writeDisplayType(Parcel dest, OfferDisplayType value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static OfferDisplayType readDisplayType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : OfferDisplayType.valueOf(name);
+    }
+
+    /**
+     * Stores the link as JSON text, since Gson already fills links from the offers response; a
+     * missing link is stored as a null string.
+     */
+    private static void writeLink(Parcel dest, Link value) {
+        dest.writeString(value == null ? null : LINK_GSON.toJson(value));
+    }
+
+    private static Link readLink(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : LINK_GSON.fromJson(json, Link.class);
     }
 
     @Override
@@ -226,22 +295,7 @@
      * changing them changes both.
      */
     public static Offer cloneOfferInProgress(Offer offerItem, boolean isInProgress) {
-        Offer cloned = new Offer();
-        cloned.offerId = offerItem.offerId;
-        cloned.title = offerItem.title;
-        cloned.subtitle = offerItem.subtitle;
-        cloned.description = offerItem.description;
-        cloned.imageUrl = offerItem.imageUrl;
-        cloned.link1 = offerItem.link1;
-        cloned.link2 = offerItem.link2;
-        cloned.isCouponRedeemed = offerItem.isCouponRedeemed;
-        cloned.isRewardUsed = offerItem.isRewardUsed;
-        cloned.maxRewardProgress = offerItem.maxRewardProgress;
-        cloned.rewardProgress = offerItem.rewardProgress;
-        cloned.filterCategories = offerItem.filterCategories;
-        cloned.isFavorite = offerItem.isFavorite;
-        cloned.offerDisplayType = offerItem.offerDisplayType;
-        cloned.isExtended = offerItem.isExtended;
+        Offer cloned = new Offer(offerItem);
         cloned.isInProgress = isInProgress;
         return cloned;
     }
@@ -251,21 +305,7 @@
      * isInProgress.
      */
     public static Offer cloneOfferExtended(Offer offerItem, boolean isExtended) {
-        Offer cloned = new Offer();
-        cloned.offerId = offerItem.offerId;
-        cloned.title = offerItem.title;
-        cloned.subtitle = offerItem.subtitle;
-        cloned.description = offerItem.description;
-        cloned.imageUrl = offerItem.imageUrl;
-        cloned.link1 = offerItem.link1;
-        cloned.link2 = offerItem.link2;
-        cloned.isCouponRedeemed = offerItem.isCouponRedeemed;
-        cloned.isRewardUsed = offerItem.isRewardUsed;
-        cloned.maxRewardProgress = offerItem.maxRewardProgress;
-        cloned.rewardProgress = offerItem.rewardProgress;
-        cloned.filterCategories = offerItem.filterCategories;
-        cloned.isFavorite = offerItem.isFavorite;
-        cloned.offerDisplayType = offerItem.offerDisplayType;
+        Offer cloned = new Offer(offerItem);
         cloned.isExtended = isExtended;
         cloned.isInProgress = false;
         return cloned;
@@ -276,22 +316,8 @@
      * there; isInProgress is cleared.
      */
     public static Offer cloneOfferFavorite(Offer offerItem, boolean isFavorite) {
-        Offer cloned = new Offer();
-        cloned.offerId = offerItem.offerId;
-        cloned.title = offerItem.title;
-        cloned.subtitle = offerItem.subtitle;
-        cloned.description = offerItem.description;
-        cloned.imageUrl = offerItem.imageUrl;
-        cloned.link1 = offerItem.link1;
-        cloned.link2 = offerItem.link2;
-        cloned.isCouponRedeemed = offerItem.isCouponRedeemed;
-        cloned.isRewardUsed = offerItem.isRewardUsed;
-        cloned.maxRewardProgress = offerItem.maxRewardProgress;
-        cloned.rewardProgress = offerItem.rewardProgress;
-        cloned.filterCategories = offerItem.filterCategories;
+        Offer cloned = new Offer(offerItem);
         cloned.isFavorite = isFavorite;
-        cloned.offerDisplayType = offerItem.offerDisplayType;
-        cloned.isExtended = offerItem.isExtended;
         cloned.isInProgress = false;
         return cloned;
     }
@@ -300,22 +326,8 @@
      * Shallow copy with isRewardUsed replaced and isInProgress cleared, keeping isExtended.
      */
     public static Offer cloneOfferRewardUsed(Offer offerItem, boolean isRewardUsed) {
-        Offer cloned = new Offer();
-        cloned.offerId = offerItem.offerId;
-        cloned.title = offerItem.title;
-        cloned.subtitle = offerItem.subtitle;
-        cloned.description = offerItem.description;
-        cloned.imageUrl = offerItem.imageUrl;
-        cloned.link1 = offerItem.link1;
-        cloned.link2 = offerItem.link2;
-        cloned.isCouponRedeemed = offerItem.isCouponRedeemed;
+        Offer cloned = new Offer(offerItem);
         cloned.isRewardUsed = isRewardUsed;
-        cloned.maxRewardProgress = offerItem.maxRewardProgress;
-        cloned.rewardProgress = offerItem.rewardProgress;
-        cloned.filterCategories = offerItem.filterCategories;
-        cloned.isFavorite = offerItem.isFavorite;
-        cloned.offerDisplayType = offerItem.offerDisplayType;
-        cloned.isExtended = offerItem.isExtended;
         cloned.isInProgress = false;
         return cloned;
     }
@@ -325,22 +337,8 @@
      * isFavorite as they were.
      */
     public static Offer cloneOfferRedeemed(Offer offerItem, boolean isCouponRedeemed) {
-        Offer cloned = new Offer();
-        cloned.offerId = offerItem.offerId;
-        cloned.title = offerItem.title;
-        cloned.subtitle = offerItem.subtitle;
-        cloned.description = offerItem.description;
-        cloned.imageUrl = offerItem.imageUrl;
-        cloned.link1 = offerItem.link1;
-        cloned.link2 = offerItem.link2;
+        Offer cloned = new Offer(offerItem);
         cloned.isCouponRedeemed = isCouponRedeemed;
-        cloned.isRewardUsed = offerItem.isRewardUsed;
-        cloned.maxRewardProgress = offerItem.maxRewardProgress;
-        cloned.rewardProgress = offerItem.rewardProgress;
-        cloned.filterCategories = offerItem.filterCategories;
-        cloned.isFavorite = offerItem.isFavorite;
-        cloned.offerDisplayType = offerItem.offerDisplayType;
-        cloned.isExtended = offerItem.isExtended;
         cloned.isInProgress = false;
         return cloned;
     }
